The code that resolves the RoomGuestViewModel repeats the same logging routine for each of its seven messages: find a logger, prefix the tag, check the level, display the text. Most copies are also wrapped in a debug-setting check, so the scope walk is hard to follow between them, and any change to how messages are written must be made seven times. Remove that repetition so that the walk reads as a walk. Every message must keep its exact text, level, logger and debug-setting condition, and scope selection, linking and view model resolution must not change.

The invoke function does one job, which is to find the right scope and resolve a view model in it, but much of its body is logging. Seven messages are written on the way. Each one fetches a logger into a local, builds a msg that starts with FragmentScopeExt.tag, asks isAt whether the level is enabled, and then calls display. The statements that matter, such as targetScope = lastScope and targetScope.linkTo(lastScope), are single lines beside blocks of eight.

The copies look identical at first, but they are not, and that is the main risk in merging them. They differ in three respects: whether LiveBaseModule.config.isDebug guards them, which Koin instance supplies the logger, and which level they use. I want those differences to be visible at each message, because today a reader has to compare whole blocks to notice them. So I list them first and then choose a shape that can express each one.

Five messages are guarded by isDebug: the getScopeViewModel one at the start, the one for a root target, the containsScope result, the one after linking, and the final one that reports the chosen scope. Two are not guarded. The bare getScopeLinkParent message, written just before currentFragment is set, depends only on the logger's level. The containsScope error in the catch block does too, and it is the only message at Level.ERROR.

The source of the logger also varies. Five messages go to fragment.getKoin().logger, while the two containsScope messages go to targetScope.koin.logger. In most setups both probably lead to the same Koin instance, but nothing in these lines guarantees it. An ancestor's scope could belong to a separate Koin application. I therefore keep the distinction rather than sending everything to the fragment's logger, even though a single source would make the shared code slightly shorter.

The design is two private functions. The first, display, takes a level, a text and an optional scope. It picks the scope's koin if a scope is given and the fragment's Koin otherwise, adds the tag, and checks isAt before displaying. The second, displayIfDebug, tests isDebug and then calls display at Level.DEBUG. With this split, the two unguarded messages call display directly and the five guarded ones call displayIfDebug, so the name at each call tells the reader which condition applies.

A single function with a boolean for the guard would also work, but a bare true or false at the call says little, and the text would need separate care. Passing a logger instead of a scope is another option. Each call would then have to spell out fragment.getKoin().logger or targetScope.koin.logger again, which is part of the repetition I want to remove. An optional scope keeps the common case short and leaves the two exceptions explicit.

The texts need attention because several of them interpolate scopes and producers. Today a guarded message is built inside the isDebug block, so nothing is concatenated when the setting is off. If displayIfDebug took a String, every resolution would build these strings for nothing, including inside the loop. I make the text a lambda that is called only after the isDebug test. As the function is inline, no lambda object is created, and targetScope, which is a var, can be read without being wrapped.

I do not go further and build the text only after isAt succeeds. The present code builds msg before it checks the level, and display receives a finished string, so that order stays. One small order does change: the text is now composed before the Koin instance is looked up, whereas today the logger is fetched first. Composing the text only converts values to strings, so I expect no observable effect from this.

Take the case where isDebug is false and the logger accepts Level.DEBUG. Under the present lines, the start message is skipped because its whole block is guarded, and then the linkLogger block displays the tag followed by ", getScopeLinkParent::". Under the new lines, displayIfDebug returns without calling its lambda, and display(Level.DEBUG, "getScopeLinkParent::") produces the same tag, comma, space and text. Exactly one of those two messages appears before the walk, as it does now.

Now take isDebug as true, a non-root target that prints as A and an ancestor scope that prints as B, not yet linked. The present containsScope message is the tag followed by ", containsScope :: currentScope:A,linkScope:B, isContains=false", sent to the logger of A. With displayIfDebug(targetScope), the joined pieces give the same characters and the same logger. The linkTo call then runs, and the next message reports currentScope=A and lastScope=B through the fragment's logger, again as before.

The try block deserves a separate look. The containsScope result is logged inside it, so if that logging throws an Exception, the catch handles it and the link still happens. The new call stands in the same position, so this holds. The test on isContains and its continue also stay outside the lambda, in the loop itself. The error message must keep working when isDebug is false, which is why it calls display with Level.ERROR and targetScope.

I leave the odd spellings in the texts alone, including findPrentScope and the spaces before some commas. Someone may search logs for them, and correcting them would be a different change with a visible effect. Where I rejoin split string literals, I have to check the seams, because a lost space or comma would be an easy mistake. The pieces are divided differently, but the concatenated result is the same for each message.

Moving the reflective lookup of the field into a function of its own is also tempting, since it is the other dense part of the loop. I decide against it here. Once the logging shrinks, the try block is short enough to read, and moving the lookup would mean turning the continue into a returned result. That touches control flow, while the logging can be folded without altering any branch of the walk.

A test should pin down the messages with a recording logger in two cases, isDebug on and isDebug off, and compare complete strings and levels. It should use a fragment with a root scope under two ancestors with non-root scopes, so that both the replacement and the link are exercised. A failing reflective check should still give one error entry and still lead to linkTo. If the fragment and the target scope can be given different Koin instances, the test should also confirm which logger receives the containsScope messages.

@@ -32,14 +32,9 @@
     private val parametersProducer: (() -> ParametersHolder)?
 ) : () -> RoomGuestViewModel {
     override fun invoke(): RoomGuestViewModel {
-        if (LiveBaseModule.config.isDebug) {
-            val logger = fragment.getKoin().logger
-            val msg = "${FragmentScopeExt.tag}, getScopeViewModel:: " +
-                    "ownerProducer:${ownerProducer},extrasProducer:${extrasProducer}" +
+        displayIfDebug {
+            "getScopeViewModel:: ownerProducer:${ownerProducer},extrasProducer:${extrasProducer}" +
                     ",parameters:${parametersProducer}"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, msg)
-            }
         }
 
         // The owner is asked for its store before the walk, and only the scope below depends on
@@ -47,11 +42,7 @@
         val viewModelStore = ownerProducer.invoke().viewModelStore
         // A null extrasProducer falls back to this fragment's default creation extras.
         val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-        val linkLogger = fragment.getKoin().logger
-        val linkMsg = "${FragmentScopeExt.tag}, getScopeLinkParent::"
-        if (linkLogger.isAt(Level.DEBUG)) {
-            linkLogger.display(Level.DEBUG, linkMsg)
-        }
+        display(Level.DEBUG, "getScopeLinkParent::")
         var currentFragment = fragment
         var targetScope = currentFragment.scope
         //首先获取当前fragment的lastScope
@@ -70,13 +61,9 @@
                 // A root target is replaced rather than linked, so the nearest non-root ancestor
                 // scope becomes the base for later links.
                 if (targetScope.isRoot) {
-                    if (LiveBaseModule.config.isDebug) {
-                        val logger = fragment.getKoin().logger
-                        val msg = "${FragmentScopeExt.tag}, getScopeLinkParent:: " +
-                                "findPrentScope currentScope is root ,set current lastScope ,currentScope=$lastScope"
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.display(Level.DEBUG, msg)
-                        }
+                    displayIfDebug {
+                        "getScopeLinkParent:: findPrentScope currentScope is root " +
+                                ",set current lastScope ,currentScope=$lastScope"
                     }
                     targetScope = lastScope
                 } else {
@@ -86,45 +73,28 @@
                         f1.isAccessible = true;
                         val isContains =
                             (f1.get(targetScope) as ArrayList<*>).contains(lastScope)
-                        if (LiveBaseModule.config.isDebug) {
-                            val logger = targetScope.koin.logger
-                            val msg = "${FragmentScopeExt.tag}, containsScope :: " +
-                                    "currentScope:${targetScope},linkScope:${lastScope}, isContains=${isContains}"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, msg)
-                            }
+                        displayIfDebug(targetScope) {
+                            "containsScope :: currentScope:${targetScope},linkScope:${lastScope}" +
+                                    ", isContains=${isContains}"
                         }
                         // In a do-while, continue jumps to the always-true condition, so the walk
                         // moves on to the next parent.
                         if (isContains) continue
                     } catch (e: Exception) {
-                        val logger = targetScope.koin.logger
-                        val msg = "${FragmentScopeExt.tag}, containsScope :: error, e=${e}"
-                        if (logger.isAt(Level.ERROR)) {
-                            logger.display(Level.ERROR, msg)
-                        }
+                        display(Level.ERROR, "containsScope :: error, e=${e}", targetScope)
                     }
                     // This runs when the check found no match or threw, so a failed check still
                     // leads to a link.
                     targetScope.linkTo(lastScope)
-                    if (LiveBaseModule.config.isDebug) {
-                        val logger = fragment.getKoin().logger
-                        val msg = "${FragmentScopeExt.tag}, getScopeLinkParent:: " +
-                                "findPrentScope link lastScope ,currentScope=$targetScope, lastScope=$lastScope"
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.display(Level.DEBUG, msg)
-                        }
+                    displayIfDebug {
+                        "getScopeLinkParent:: findPrentScope link lastScope " +
+                                ",currentScope=$targetScope, lastScope=$lastScope"
                     }
                 }
             }
         } while (true)
-        if (LiveBaseModule.config.isDebug) {
-            val logger = fragment.getKoin().logger
-            val msg = "${FragmentScopeExt.tag}, getScopeLinkParent:: " +
-                    "currentFragment=$fragment,scope=${targetScope}"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, msg)
-            }
+        displayIfDebug {
+            "getScopeLinkParent:: currentFragment=$fragment,scope=${targetScope}"
         }
         // The scope passed here is the one adopted or linked during the walk, which is not
         // necessarily the fragment's own.
@@ -137,4 +107,22 @@
             parameters = parametersProducer
         )
     }
+
+    // Writes a tagged message to the logger of the given scope, or to the logger of the
+    // fragment's Koin when no scope is given. The isDebug setting is not consulted here.
+    private fun display(level: Level, text: String, scope: Scope? = null) {
+        val koin = scope?.koin ?: fragment.getKoin()
+        val logger = koin.logger
+        val msg = "${FragmentScopeExt.tag}, $text"
+        if (logger.isAt(level)) {
+            logger.display(level, msg)
+        }
+    }
+
+    // Writes a debug message only when isDebug is set. The text is not built otherwise.
+    private inline fun displayIfDebug(scope: Scope? = null, text: () -> String) {
+        if (LiveBaseModule.config.isDebug) {
+            display(Level.DEBUG, text(), scope)
+        }
+    }
 }
